The profile tests cover a gender pick dropped with back, but nothing checks the same for the birthday picker. A user who dials in a date and then backs out of the picker must keep the old birthday, both on screen and after saving. This should be checked on a phone and on a tablet, since the tablet profile takes its own layout.

The gender test ends by saving, navigating away, reopening the profile and waiting for the name "Nguyen Van An" before it reads the gender. That shows what the server kept, not what the adapter held. As far as I can tell, the birthday is only ever changed in two ways elsewhere: by confirming the DatePickerDialog with its positive button, or by a future date that is rejected and reopens the picker. Leaving the picker with back is a different path. A screen that copies the picker's date into its state on any dismissal, rather than only in the date-set callback, would pass every current check and still change a user's birthday without their consent.

I follow the file's own pattern for phone and tablet cases: two short @Test methods, the tablet one carrying @Config(qualifiers = TABLET), and both calling one shared job. A single phone-only test, like the gender one, would miss the tablet profile. The tablet probably builds its profile from its own layout and dialogs. I place the job next to the other jobs, just before passwordJob. On the tablet, the job also checks the profile title, so the tablet run is shown to have taken the tablet layout.

The job signs up, opens the profile and types a name. The name is what later tells the reopened profile has loaded. It then opens the birthday picker and dials in a valid past date, updateDate(1990, 4, 7), which a confirm would turn into "7-5-1990". It cancels instead. Because the date is valid, any change in the shown birthday could only come from the cancel, and not from the future-date check. After the settle, the picker must be gone. The latest dialog must still be that same picker, unlike the rejected-date case where the screen opens a new one. The birthday text must still read "1-1-1970".

Then the profile is saved and the job waits for the update_profile_success toast. It navigates to entry 0, reopens the profile and waits for the name to come back from the server. At that point the birthday must again be "1-1-1970". So with a date of 7 May 1990 cancelled, the screen and the server both keep "1-1-1970". A date of 7 May 1990 confirmed would show "7-5-1990", as profileJob expects.

One edge is the placement of the name wait, which must come before reading the birthday. Without it the birthday check could read the old view before the reload, and pass even if the server stored 1990. No other test or helper needs to change. The new test uses only signUp, openProfile, type, click, text, navigate, awaitToast, waitFor and AppHost.settle as they are already used.

@@ -229,6 +229,17 @@
 	}
 
 	@Test
+	public void aBirthdayPickerLeftWithBackChangesNothingOnPhone() {
+		birthdayCancelJob(false);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void aBirthdayPickerLeftWithBackChangesNothingOnTablet() {
+		birthdayCancelJob(true);
+	}
+
+	@Test
 	public void passwordChangeKeepsSessionAndRetiresOldPasswordOnPhone() {
 		passwordJob(false);
 	}
@@ -357,6 +368,31 @@
 		assertTrue(home.isFinishing());
 		// Logout finishes the home screen, starts sign-in and leaves an empty stored token.
 		assertEquals("", AccountUtils.getDataLogin(home).token);
+	}
+
+	private void birthdayCancelJob(boolean tablet) {
+		HomeActivity home = openProfile(signUp("secret1"));
+		if (tablet) {
+			assertEquals("Th\u00f4ng tin ta\u0300i khoa\u0309n", text(home, R.id.profile_title_layout));
+		}
+		type(home, R.id.fragment_user_profile_edittext_name, "Nguyen Van An");
+		click(home, R.id.fragment_user_profile_layout_birthday);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A valid past date is dialled in, then dropped with back instead of the positive button.
+		picker.updateDate(1990, 4, 7);
+		picker.cancel();
+		AppHost.settle(50);
+		// Unlike a rejected date, a cancelled pick closes the picker and opens no other.
+		assertFalse(picker.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == picker);
+		assertEquals("1-1-1970", text(home, R.id.fragment_user_profile_text_birthday));
+		click(home, R.id.fragment_user_profile_button_save);
+		awaitToast(R.string.update_profile_success);
+		// The server's copy must keep the default birthday too.
+		navigate(home, 0);
+		openProfile(home);
+		waitFor(() -> text(home, R.id.fragment_user_profile_edittext_name).equals("Nguyen Van An"));
+		assertEquals("1-1-1970", text(home, R.id.fragment_user_profile_text_birthday));
 	}
 
 	private void passwordJob(boolean tablet) {
